The form screen repeats the same code in several places. The analytics click for the form chapter is built from scratch for close, later and validate. The "return the starting intent with a result code and finish" pair appears for cancel, later and success. The submit path also holds the whole incomplete-answers dialog and the web service version rule inline, which makes it hard to read.

Please consolidate these repeated pieces so each is written once. Every button should keep its current behaviour: the same analytics action, the same result code, the same order of side effects, and the same version number sent to the service.

Two listeners in setupButtons and the submit path in submitForm share the same building blocks, and each writes them out in full. The form chapter click is built as Tag.create().setLevel2(R.integer.NRJLevelForm).setChapter(R.string.NRJClickChapterForm).sendClick(getString(...)) three times. Only the action string differs: NRJClickActionClose, NRJClickActionLater and NRJClickActionValidate. The close, later and success paths each end with setResult(code, getIntent()) followed by finish(), and only the code changes: RESULT_CANCELED, RESULT_LATER or RESULT_OK.

This repetition matters because the level, chapter and intent handling are the parts that must stay identical across the buttons. If someone later changes the chapter for the form, they have to find three copies. Missing one would split the analytics for a single screen across two chapters without any compiler help. The same holds for the result intent: a future change to what goes back to the caller, such as extra data, would have to be made three times.

submitForm has a related problem with readability. Its incomplete branch builds a MaterialDialog.Builder with title, content and negative text, then shows it inside a try/catch that swallows exceptions. Its complete branch computes the web service version with a ternary that calls getResources().getInteger(R.integer.ws_version_number) twice. So the method mixes three concerns: checking the answer count, showing the alert, and deciding which version to send. The actual decision, comparing the question count with values.size(), gets lost among them.

My plan is to add four small private helpers at the end of the class. sendFormClick takes the action string resource and sends the chapter click. finishWithResult takes a result code, sets it with the starting intent and finishes. showIncompleteFormAlert holds the dialog construction and the guarded show. resolveWsVersion reads ws_version_number once and returns it when it is 2 or more, and null otherwise. I mark it @Nullable with the JetBrains annotation the file already imports. The call sites then shrink to one line each.

I am keeping these helpers private and instance-level rather than moving them to a shared utility. They rest on this screen's own chapter constants and its own intent. A general helper would need those passed in and would gain nothing. I am also leaving RESULT_LATER and REQUEST_CODE public and unchanged, because other code depends on them. The later flow is launched from the wall fragment, and a browsing rules test asserts that the shadowed result code equals RESULT_LATER. That test should keep passing unchanged. It is also the natural place to pin down that the later button still yields RESULT_LATER after the refactor.

Order of side effects is the main thing to preserve. In the close listener, the click is sent before the result is set, and that stays true because sendFormClick is called before finishWithResult. In the later listener, the sequence remains: click, addCapping, updateLastCapping, then the result and finish. I only replace the first and last steps. I deliberately leave the two SharedUtils calls as they are rather than merging them into a local. Nothing here requires that, and they are not duplication of the kind this task targets.

In the success callback, validateForm(true) still runs before finishWithResult(RESULT_OK). A caller that reads the stored validation flag in onActivityResult therefore still sees it set. The onFail branch stays empty, so a failed post still leaves the screen open.

The inline comment on the close listener explains that it returns the starting intent with RESULT_CANCELED after sending the close click. That remains accurate with the helper calls, so I keep it. The comment explaining the version rule moves with the logic into resolveWsVersion. I also keep the comment about comparing only counts above the if in submitForm, since that check does not change. The comment about the ignored exception moves into the alert helper next to the try/catch it describes.

For the version, take two examples. With ws_version_number set to 1, the current ternary gives null, and the new helper reads 1, fails the >= 2 test and returns null. postQuestionnaire therefore still receives null. With a value of 3, both forms produce an Integer of 3. The typing is unchanged: mixing an int with null in a ternary boxes to Integer, just as the current line does, and the null branch never unboxes, so there is no new risk of a NullPointerException.

For the count check, take five questions and four values. Today the alert shows and nothing is sent. After the change, the same comparison leads to showIncompleteFormAlert. That method builds the same title, content and negative text and swallows any exception from show(), so nothing is sent and the screen stays as it is. With five questions and five values, the click for NRJClickActionValidate is sent before the MTSAPI service is built, exactly as now, because sendFormClick sits in the same position.

There are a few edge cases around the anonymous classes. The listeners are anonymous View.OnClickListener instances, and the callback is an anonymous CustomRetrofitCallBack. Calling the outer private helpers from inside them resolves to the activity's methods without qualification. This holds as long as the callback type does not declare its own finishWithResult or sendFormClick, which is very unlikely given its role as a Retrofit result callback, though it is worth checking. getString and getIntent are still evaluated on the activity at the moment each helper runs, which matches today's behaviour inside the listeners.

Nothing changes about the null guard on formGenerator, the visibility rule for the later button, the capping comparison, or the payload sent to postQuestionnaire. The language path, UUID and answer map are passed as before. Only the version argument now comes from the helper, and it carries the same value. No imports are needed: every type the helpers touch, including MaterialDialog, Tag, R and Nullable, is already imported. The net effect is a shorter, easier submitForm and a single definition each of the chapter click and the result handling.

@@ -101,11 +101,10 @@
         formCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tag.create().setLevel2(R.integer.NRJLevelForm).setChapter(R.string.NRJClickChapterForm).sendClick(getString(R.string.NRJClickActionClose));
+                sendFormClick(R.string.NRJClickActionClose);
                 // Returns the starting intent with RESULT_CANCELED, after sending the close click
                 // to analytics.
-                setResult(RESULT_CANCELED, getIntent());
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
 
@@ -129,13 +128,12 @@
             formLaterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Tag.create().setLevel2(R.integer.NRJLevelForm).setChapter(R.string.NRJClickChapterForm).sendClick(getString(R.string.NRJClickActionLater));
+                    sendFormClick(R.string.NRJClickActionLater);
                     // Each deferral increments the stored count and records when it happened,
                     // which feeds the visibility check above on the next visit.
                     SharedUtils.getInstance(FormActivity.this).addCapping();
                     SharedUtils.getInstance(FormActivity.this).updateLastCapping();
-                    setResult(RESULT_LATER, getIntent());
-                    finish();
+                    finishWithResult(RESULT_LATER);
                 }
             });
         }
@@ -146,28 +144,15 @@
         // Only counts are compared. With 5 questions and 4 values the alert is shown and nothing
         // is sent.
         if (BaseApplication.Companion.getForm().getQuestions().size() != values.size()) {
-            final MaterialDialog.Builder builder = new MaterialDialog.Builder(FormActivity.this);
-            builder.title(R.string.app_name)
-                    .content(R.string.form_validate_alert_content)
-                    .negativeText(android.R.string.ok);
-
-            // An exception while showing the dialog is ignored, so a failed alert leaves the
-            // screen unchanged.
-            try {
-                builder.show();
-            } catch (Exception ignore) {
-            }
+            showIncompleteFormAlert();
         } else {
-            Tag.create().setLevel2(R.integer.NRJLevelForm).setChapter(R.string.NRJClickChapterForm).sendClick(getString(R.string.NRJClickActionValidate));
+            sendFormClick(R.string.NRJClickActionValidate);
 
             MTSAPI mtsapi = (MTSAPI) ServiceBuilder.create(MTSAPI.class).build(getString(R.string.mts_base_url));
-            // The version number is sent only when ws_version_number is 2 or more. A configured
-            // value of 1 passes null.
-            Integer w_version = getResources().getInteger(R.integer.ws_version_number) >= 2 ? getResources().getInteger(R.integer.ws_version_number) : null;
 
             DefaultProxyApiKt.responseAPiWithCallback(mtsapi.postQuestionnaire(
                     getString(R.string.url_path_lang),
-                    w_version,
+                    resolveWsVersion(),
                     DeviceUtils.getUUID(FormActivity.this), values), new CustomRetrofitCallBack<ResponseBody>() {
                 @Override
                 public void onFail(@NotNull Object originalCall, @NotNull String message) {
@@ -179,10 +164,51 @@
                     // Only a successful response marks the form validated and closes the screen
                     // with RESULT_OK.
                     SharedUtils.getInstance(FormActivity.this).validateForm(true);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                    finishWithResult(RESULT_OK);
                 }
             });
         }
     }
+
+    /**
+     * Sends a click on the form chapter with the given action label.
+     */
+    private void sendFormClick(int actionRes) {
+        Tag.create().setLevel2(R.integer.NRJLevelForm).setChapter(R.string.NRJClickChapterForm).sendClick(getString(actionRes));
+    }
+
+    /**
+     * Returns the starting intent with the given result code and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
+    }
+
+    /**
+     * Tells the user that every question must be answered before validating.
+     */
+    private void showIncompleteFormAlert() {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(FormActivity.this);
+        builder.title(R.string.app_name)
+                .content(R.string.form_validate_alert_content)
+                .negativeText(android.R.string.ok);
+
+        // An exception while showing the dialog is ignored, so a failed alert leaves the
+        // screen unchanged.
+        try {
+            builder.show();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * The version number is sent only when ws_version_number is 2 or more. A configured
+     * value of 1 gives null.
+     */
+    @Nullable
+    private Integer resolveWsVersion() {
+        int version = getResources().getInteger(R.integer.ws_version_number);
+        return version >= 2 ? version : null;
+    }
 }
